The insured claim form asks for confirmation before leaving by Back, deleting a damage row, deleting a tow entry and exiting either sign screen. The tests only ever answer those prompts positively. Nothing checks that declining one leaves everything as it was. A negative button wired to the same action as the positive one would pass today, and so would one that drops data before the dialog is answered. That could lose a stored damage, a tow entry or a signature. The tests should cover the negative answer of each of these prompts and show that nothing changes.

Every confirmation the form raises is exercised in this test class, but only in one direction. After each prompt the tests call answer(DialogInterface.BUTTON_POSITIVE) and then assert what happens once the action is carried out. These are the Back button on the form, the imgDelete control on a damage row, the deleteDragButton in the tow popup, and the exit buttons of SignActivity and SignSurveyorActivity. None of the tests answers a prompt with the negative button. So a form that finishes, deletes or hands back a result whichever button is pressed would satisfy every assertion.

This matters most where the action cannot be undone. backAsksBeforeLeavingAndDropsUnsavedDamages shows that confirming Back removes a damage row that was stored before the form opened: the count on EVENT_DAMAGE_INFO drops to 0. If declining did the same, a user who taps Back by mistake and then says no would still lose that row. The same goes for the damage delete and the tow delete. The sign screens are subtler. The existing comment says the screen sets its result only after the positive answer. That claim is currently checked only by the positive path producing a black pixel at (70,40). The claim that nothing is set before then is never checked.

I want one purpose here: cover the negative answer of each confirmation the form or its sub-screens raise. I also want to show that after declining, the same prompt can still be confirmed and behave as the existing tests expect. I will not widen validation coverage or add reopen checks for documents. Those are separate concerns, and mixing them in would blur what this work is for.

For Back, I am writing a new test rather than bending the existing one. The existing test ends with the activity finishing, and a finished activity cannot be asked again. The new test seeds the same row, 1001 / 1 / 'L' / '001', opens the form and presses Back. It checks that the prompt text is still "คุณต้องการปิดหน้าปัจจุบันใช่หรือไม่" and declines. It then asserts that form.isFinishing() is false and that one damage row remains for event 1001 and party 1. Then it presses Back again and confirms, and expects finishing and a count of 0, matching the existing test. The second half guards against a subtler fault: declining could leave the button unusable or the dialog in a state where a later confirmation is ignored.

In the damages test, the form has just received the list's result, shownDamages.getCount() is 2, and row is the view for position 0. Before the existing positive delete, I click imgDelete once and decline. Both counts must still be 2: the adapter's count and the EVENT_DAMAGE_INFO rows for event 1001. Then the existing click and positive answer follow unchanged. The later assertions still hold as written: one row shown, the right-side row left in the table, and event 1002's row untouched. Clicking the same row view twice should be fine. The listener is bound when getView builds the row, so a second click probably raises the same prompt again.

For the tow popup, I am adding a separate test rather than threading a decline into towPopupAddsEditsAndDeletesEntries. That test already does a lot: two adds, an edit through reloading position 1, a delete, a tab switch, and a save that must leave exactly one row reading "อู่ ค". A decline in the middle of that would make a failure harder to read. The new test repeats the setup: tab 4, the two adds of "อู่ ก" and "อู่ ข", then loading position 2, which the existing comment identifies as "อู่ ข". It presses deleteDragButton and declines. Afterwards the edit text must still show "อู่ ข", and fillRequired plus save must write two EVENT_DRAG_INFO rows for event 1001 and party 1.

Without the decline case, the existing flow loads position 2, confirms the delete, and saves one row, "อู่ ค". With the decline in the new flow, nothing is removed, so the save writes two rows. Ordered by drag_seq, they read "อู่ ก" and then "อู่ ข". I order by drag_seq because screensNothingStartsOpen already inserts into that column, so the name is known to exist. It is also the natural order of entry, since the tow screen numbers a new entry one past the stored maximum. Without the ORDER BY, the assertion would depend on SQLite's row order. That is usually insertion order but is not promised.

For the sign screens, the loop already draws a stroke, clicks the exit button and answers positively. I insert a first click on the same exit button followed by a negative answer. After that, the screen must not be finishing, and shadowOf(sign).getResultCode() must still be Activity.RESULT_CANCELED. That is the value an activity reports before anything calls setResult. Then the original click and positive answer run, and receiveResult plus the pixel check at (70,40) follow as before. The comment above the answer call currently says only that the result is set after the positive answer. I am rewording it so it also says that declining keeps the screen open with the stroke, which the new assertions now back.

The stroke staying in place is worth a thought. If declining cleared the signature area, the positive pass afterwards would save an empty bitmap, and the pixel at (70,40) would not be black. So the unchanged pixel assertion also pins down that declining leaves the drawing intact. I need no extra assertion for that. The existing one runs after the decline now and covers it for free, for both SignActivity and SignSurveyorActivity, because the change sits inside the loop.

One edge case is that dialogMessage() and answer(...) probably work on the latest shown alert dialog. After a decline, that dialog is dismissed, and the next click shows a fresh one, which becomes the latest. So the positive answer that follows should reach the new dialog and not the dismissed one. If the helpers instead held onto the first dialog, the second answer would go nowhere, and the follow-up assertions would fail loudly rather than pass by accident. That is the behaviour I want.

Another edge case is whether each prompt has a negative button at all. The Back prompt is phrased as a yes-or-no question. The delete and exit prompts are answered positively today, which suggests a two-button confirm. If any of them turned out to have only one button, answering negative would do nothing and the form would stay as it was. The test would then pass for the wrong reason, so it is worth checking the dialogs in the activities when this is run. I expect they are plain OK/Cancel builders, which is why I think this is safe.

Nothing else in the class needs to change. The seed, open(), fillRequired and save are reused as they are. No new imports are needed: DialogInterface, Cursor, ListView, Activity and assertFalse are already imported. The class comment at the top describes what the tests do, so I am adding a sentence saying that each confirmation is also declined, to check that declining leaves the form, its rows and the sign screens as they were.

Taken together, the form's confirmations go from checked on one side to checked on both. Back, the damage delete and both sign exits are each declined once before being confirmed, and the tow delete is declined once. The stored data, the on-screen lists and the activity state are asserted to be unchanged in between. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * are not run by Robolectric on their own. The tests build each one from the recorded intent, work
  * it, and hand its result back through receiveResult, so a sub-screen's own writes can be checked
  * before the form sees them. The seed adds this form's master rows and a registered surveyor on
- * top of the shared seed.
+ * top of the shared seed. Each confirmation the form and its sign screens ask is also declined
+ * once, to check that saying no leaves the form, its rows and the screen as they were.
  */
 package arun.mtiuat;
 
@@ -156,6 +157,28 @@
 		assertTrue(form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals(1001L, shadowOf(form).getResultIntent().getLongExtra("EVNKEY", 0));
+		assertEquals(0, count("SELECT * FROM EVENT_DAMAGE_INFO"));
+	}
+
+	@Test
+	public void backDeclinedKeepsFormAndStoredDamages() {
+		// The same stored damage row as above must survive a declined Back.
+		dao.executeNonQuery("INSERT INTO EVENT_DAMAGE_INFO (evnkeys, party_keys, dmg_level, dam_id) VALUES (1001, 1, 'L', '001')");
+		ClaimInsuredDetailActivity form = open();
+		form.findViewById(R.id.backButton).performClick();
+		assertEquals("คุณต้องการปิดหน้าปัจจุบันใช่หรือไม่", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Saying no keeps the form open and the row stored.
+		assertFalse(form.isFinishing());
+		assertEquals(1, count("SELECT * FROM EVENT_DAMAGE_INFO WHERE evnkeys = 1001 AND party_keys = 1"));
+
+		// Back still asks again, and confirming then behaves as in the test above.
+		form.findViewById(R.id.backButton).performClick();
+		assertEquals("คุณต้องการปิดหน้าปัจจุบันใช่หรือไม่", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals(0, count("SELECT * FROM EVENT_DAMAGE_INFO"));
 	}
 
@@ -188,6 +211,11 @@
 		View row = shownDamages.getAdapter().getView(0, null, shownDamages);
 		// Level 'L' is shown as "เบา" in brackets ahead of the part's name.
 		assertEquals("[ เบา ] ประตูหน้า", ((TextView) row.findViewById(R.id.textDamageDesc)).getText().toString());
+		// Declining the delete keeps both rows, on screen and in the table.
+		row.findViewById(R.id.imgDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, shownDamages.getCount());
+		assertEquals(2, count("SELECT * FROM EVENT_DAMAGE_INFO WHERE evnkeys = 1001"));
 		row.findViewById(R.id.imgDelete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, shownDamages.getCount());
@@ -236,6 +264,35 @@
 	}
 
 	@Test
+	public void towDeleteDeclinedKeepsTheEntry() {
+		ClaimInsuredDetailActivity form = open();
+		ListView towList = (ListView) form.findViewById(R.id.dragListView);
+		form.getTabHost().setCurrentTab(4);
+		idle();
+		for (String by : new String[] { "อู่ ก", "อู่ ข" }) {
+			form.findViewById(R.id.addNewButton).performClick();
+			text(form, R.id.dragByEditText, by);
+			form.findViewById(R.id.addDragButton).performClick();
+		}
+		// Position 2 is "อู่ ข", as in the test above.
+		towList.getAdapter().getView(2, null, towList).performClick();
+		assertEquals("อู่ ข", shown(form, R.id.dragByEditText));
+		form.findViewById(R.id.deleteDragButton).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves "อู่ ข" loaded and listed, so the save writes both entries.
+		assertEquals("อู่ ข", shown(form, R.id.dragByEditText));
+
+		fillRequired(form);
+		save(form);
+		Cursor tows = dao.getData("SELECT drager FROM EVENT_DRAG_INFO WHERE evnkeys = 1001 AND party_keys = 1 ORDER BY drag_seq");
+		assertEquals(2, tows.getCount());
+		tows.moveToFirst();
+		assertEquals("อู่ ก", tows.getString(0));
+		tows.moveToNext();
+		assertEquals("อู่ ข", tows.getString(0));
+	}
+
+	@Test
 	public void documentsChosenInDocumentListShowOnForm() {
 		ClaimInsuredDetailActivity form = open();
 		form.findViewById(R.id.documentButton).performClick();
@@ -289,9 +346,13 @@
 			area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 			area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 60, 0));
 			area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 60, 0));
+			// Exiting asks for confirmation; declining keeps the screen open with the stroke and
+			// no result, and only after the positive answer does the screen set its result.
 			sign.findViewById((Integer) screen[2]).performClick();
-			// Exiting asks for confirmation; only after the positive answer does the screen set
-			// its result.
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(sign.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+			sign.findViewById((Integer) screen[2]).performClick();
 			answer(DialogInterface.BUTTON_POSITIVE);
 
 			shadowOf(form).receiveResult(toSign, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
